Refreshing the shared address list is harder to follow than it should be. Keeping the current selection goes through the public removal path, which can briefly point the selection at an unrelated address before the right one is restored, and a comment has to explain that away. The refresh also builds a list of postal codes that nobody reads, and lookup by address id is written out separately for saving and removing. Simplify this so that each rule is stated once and the selection never detours, with the same lists and selections for callers as today.

When a refresh is accepted and there is a selection, the present code calls removeAddress with the id of the selection, builds a default copy without dashes, stores the copy as selectedAddress and inserts it at position 0. The trouble is that removeAddress does two jobs: it takes the entry out of the list, and it hands the selection to the first remaining address when the removed entry equals the selection. The refresh wants only the first job, so it undoes the second by overwriting it.

That is why a comment warns about the reassignment. The end result is right, but only because of the order of the statements. Anyone reading selectedAddress in the middle, or moving the removal below the assignment, could meet the wrong address. I would rather have code in which the intermediate value does not arise than a comment that excuses it.

Around this there is smaller clutter. postalCodesUnfiltered maps over every incoming address before the size check and is never read, so the work is wasted even when the refresh is ignored. Setting hasSelectedAddress to true inside a branch that is entered only when it is already true has no effect. The first().also form around selectAddress is a plain call in disguise. Finally, updateAddress and removeAddress each spell out the search by addressId.

The natural split is between taking an entry out and deciding what happens to the selection. I put the first into a private takeOutAddress, which removes the first entry with an id and returns it, or returns null when there is none. removeAddress keeps the selection rule on top of it, and a private moveSelectionToFront uses it without that rule. Both it and updateAddress find entries through indexOfAddress, so the meaning of having the same id is written once.

I considered a flag on removeAddress to suppress the reassignment, but that would put an internal concern into a public function that the address screens call. I also considered deriving hasSelectedAddress from selectedAddress being non-null, which looks tempting. It would change results: removing the last address leaves selectedAddress null while the flag stays true, and a location callback elsewhere assigns selectedAddress directly without touching the flag. Both would take a different branch on the next refresh, so the flag stays as it is.

Take a selection with id 7 and postal code 12345-678, and an accepted refresh with ids 3, 7 and 9 whose entry 7 equals the selection. Today removeAddress(7) leaves 3 and 9 and makes 3 the selection for a moment; then the copy of 7, default and with 12345678, replaces it and goes to the front, giving 7, 3, 9. With the new code the list passes through the same states and ends as 7, 3, 9, but the selection goes straight from the old 7 to its copy. If the refresh holds only 3 and 9, nothing is taken out and the copy is still inserted first, under both forms.

Now take removeAddress on that result. For id 7, the returned entry equals the selection, so 3 becomes the selection, as now. For id 3 the selection stays on 7, and for an unknown id such as 42 the function returns before touching anything. One detail differs in form: today the entry is found by id and then removed by equality, whereas removeAt uses the index directly. Since the found entry is the first with its id, and equal addresses should carry equal ids, both take out the same element; that rests on Address comparing its id, which is very probably so because it has a copy function.

A null selection while the flag is true also needs care. The present let block skips everything in that case, and the early return in moveSelectionToFront does the same: the new list is stored and the selection stays null. The helper has to work on the stored list, which it does, because updateAddresses assigns this.addresses before calling it.

A test should pin down the outcomes rather than the helpers: the order and selection after a refresh with the selected id present and absent, the stripped postal code and default mark on the first entry, the null selection with the flag set, and removal of the selected, another and an unknown id. It should also check that the selection and the first entry are the same object after a refresh, since both forms store one copy in both places. removeDashes is probably a pure string function, so dropping the unread mapping should have no side effect worth testing.

@@ -23,32 +23,17 @@
     }
 
     fun updateAddresses(addresses: ArrayList<Address>) {
-        val postalCodesUnfiltered = addresses.map { it.postalCode?.removeDashes() }
-
         // An empty list, or one of the same size, is ignored. For example, refetching three
         // addresses over three stored ones keeps the old list, even if the contents differ.
         if (addresses.isNotEmpty() && addresses.size != this.addresses.size) {
             this.addresses = addresses
 
             if (hasSelectedAddress) {
-                // The kept selection is moved to the front as a default copy. removeAddress may
-                // first reassign selectedAddress, but the copy then overwrites it.
-                selectedAddress?.let { address ->
-                    removeAddress(address.addressId)
-
-                    val updatedAddress = address.copy(
-                        postalCode = address.postalCode?.removeDashes(),
-                        isDefault = true,
-                    ).also { selectedAddress = it }
-
-                    hasSelectedAddress = true
-
-                    this.addresses.add(0, updatedAddress)
-                }
+                moveSelectionToFront()
             } else {
                 // With no selection yet, the first new address becomes the selection, and its
                 // dashes are stripped in place.
-                addresses.first().also { selectAddress(it) }
+                selectAddress(addresses.first())
             }
         }
     }
@@ -58,17 +43,43 @@
      * selection, the edited copy becomes the selection, so screens show the saved data.
      */
     fun updateAddress(address: Address) {
-        val index = addresses.indexOfFirst { it.addressId == address.addressId }
+        val index = indexOfAddress(address.addressId)
         if (index >= 0) addresses[index] = address
         if (selectedAddress?.addressId == address.addressId) selectedAddress = address
     }
 
     fun removeAddress(addressId: Long) {
-        addresses.find { it.addressId == addressId }?.let { address ->
-            addresses.remove(address)
-            if (address == selectedAddress) {
-                selectedAddress = addresses.firstOrNull()
-            }
+        val removedAddress = takeOutAddress(addressId) ?: return
+
+        if (removedAddress == selectedAddress) {
+            selectedAddress = addresses.firstOrNull()
         }
     }
+
+    /**
+     * Puts the kept selection first in the list as a default copy, in place of any entry with its
+     * id. The copy becomes the selection.
+     */
+    private fun moveSelectionToFront() {
+        val currentAddress = selectedAddress ?: return
+
+        takeOutAddress(currentAddress.addressId)
+
+        val updatedAddress = currentAddress.copy(
+            postalCode = currentAddress.postalCode?.removeDashes(),
+            isDefault = true,
+        )
+
+        selectedAddress = updatedAddress
+        addresses.add(0, updatedAddress)
+    }
+
+    /** Removes and returns the first entry with this id; the selection is left alone. */
+    private fun takeOutAddress(addressId: Long): Address? {
+        val index = indexOfAddress(addressId)
+        return if (index >= 0) addresses.removeAt(index) else null
+    }
+
+    private fun indexOfAddress(addressId: Long): Int =
+        addresses.indexOfFirst { it.addressId == addressId }
 }
